Writing a job to the store can hang forever. When the repository lock is busy or its connection has dropped, the store tries the same write again at once and never gives up, so the calling thread is lost for as long as the trouble lasts. The same happens when it seizes a stale cluster lock.

Please let administrators set a limit in seconds through a new property, `watt.tx.repoRetrySecs`. Once the limit has passed, the call should fail with the store's usual TXJobException. Without the property, or with zero, a negative or an unreadable value, retrying stays unlimited as today.

The store has three places that write to the repository in a `while (true)` loop: the job entry in `updateJob`, the job's data in the same method, and the overwrite of an old lock in `lock`. In each of them a RepositoryNoLockException or a RepositoryConnFailedException leads straight to `continue`. Nothing in those loops counts attempts or looks at the clock, so the only ways out are a successful write or some other exception.

For a short hiccup that is the right behaviour, because a transaction job should not be lost over a moment of contention. For a repository that stays unreachable it is poor: the thread that wants to store a job never returns and its caller never learns that anything is wrong. The remote job manager calls `addJob` and `updateJob` on this store, so it is probably the delivery threads that get stuck this way.

The lock case is the most awkward. By the time the overwrite starts, the thread has already waited longer than `lockBreakTime`, and the comment there says the lock is stolen precisely so that the thread is not blocked. An unlimited retry just after that undoes the intent whenever the repository itself is the problem.

I want the limit to be an option and not a new default. Some installations may well rely on jobs being held until the repository returns, and a built-in limit would turn their long outages into failures. So the constructor reads `watt.tx.repoRetrySecs`, and a field that stays 0 means no limit. I read it next to `watt.tx.syncWrites`, before the cluster check, because `updateJob` writes to the repository in either mode.

Parsing follows what the constructor does for its other numbers given in seconds: times 1000 to get milliseconds, with a value that does not parse leaving the field at 0. The check treats anything at or below zero as unlimited, so a negative value cannot accidentally mean that every write gives up after one attempt. An administrator who mistypes the value gets today's behaviour, which is the safer side to fall on.

A limit in time suits this better than a count of attempts. The loops have no pause of their own, so how long a hundred attempts take depends entirely on how quickly the repository call fails: perhaps an instant for a refused connection and much longer for a busy lock. Seconds are something an administrator can reason about. The code also already measures waiting in this way when it compares elapsed time with `lockBreakTime`, and I use the same clock and the same strict comparison.

The decision itself goes into one small private method, `checkRetryTime`, which takes the start time and the exception just caught. It returns if another attempt is allowed and otherwise throws that same exception. The alternative is to fold all three loops into one shared write method, but the loop in `lock` also contains the logging of the broken lock and the return, so that would reshape code that has nothing to do with the limit. Calling the check ahead of each `continue` leaves the loops recognisable.

Throwing the caught exception matters for what the caller sees. In `updateJob` it leaves the loop just as `throw re` does today for any other RepositoryException, and the method declares only TXJobException, so it should come out wrapped like every other failed update. In `lock`, which also declares only TXJobException, it should travel the route that a different repository failure takes already. I still want to confirm both outer handlers, but neither should need any change, and the real cause is kept in `updateJob`, while `lock` logs it and passes on its message.

`updateJob` may do two writes, and I let them share one start time. With separate limits the call could take about twice the configured time, which is not what someone setting 30 expects. The consequence is that if the job entry succeeds late, the data write still gets its first attempt, but a failure past the limit ends the call. The job object keeps its data in that case, since `resetData` comes only after the data loop, so a later update can write it again. The lock overwrite has its own start time, taken when the overwrite begins, because the wait before it is governed by `lockBreakTime`.

Take the property set to 30, so the field holds 30000. A write to a dropped connection that fails 12000 ms after the start is tried again, both now and with the limit. A failure at 30001 ms is tried again by the present lines, and so is every one after it; with the limit it raises the RepositoryConnFailedException. At exactly 30000 ms there is still one more attempt, as the comparison is strict. With the property absent the field is 0, and the failure at 30001 ms is retried just as it is today.

The limit is only looked at between attempts. If a single `putInRepo` call blocks for a long time internally, the total can run past the configured value by that much, and I accept that, since cutting a write short is not something this class can do safely. I also add no pause between attempts: that would alter timing for installations that never set the property. What callers do with a job whose `addJob` fails part-way is worth checking separately, because such failures become more likely once a limit is set.

A test should use a repository that keeps raising RepositoryNoLockException. With the property at 1, `updateJob` must end in a TXJobException after a little over a second, and a job that still holds data must fail within the same single limit when only the data write is refused. Another case should let the write succeed after a few failures inside the limit and expect no exception. Values such as 0, -5 and abc should each leave the store still retrying after a second, and the lock overwrite deserves the same failing case in cluster mode.

@@ -64,6 +64,9 @@
 	private RepoHelper store;
     private boolean inCluster;
 	private boolean syncWrites;
+	// How long (in ms) to keep retrying a repo write while the repo lock is busy or
+	//	the connection is down. 0 or less means there is no limit.
+	private long repoRetryTime;
 	private long lockTimeout;
 	private long lockBreakTime;
     private long jobPendingWait;
@@ -104,6 +107,17 @@
 		if (tmp != null && tmp.length() != 0) {
 			// Any value other than "true" (ignoring case) gives false.
 			syncWrites = new Boolean(tmp).booleanValue();
+		}
+		// Set up how long to keep retrying a repo write before giving up. This applies with
+		// or without a cluster, as both write to the repo.
+		tmp = Config.getProperty("watt.tx.repoRetrySecs");
+		if (tmp != null && tmp.length() != 0) {
+			// The property is in seconds and is converted to ms, e.g. 30 becomes 30000.
+			// If the value does not parse, the field stays 0 and there is no limit.
+			try {
+				repoRetryTime = Long.parseLong(tmp) * 1000L;
+			} catch (Exception ex) {
+			}
 		}
 		inCluster =  isConfigForCluster();
 		if (inCluster) {
@@ -604,6 +618,9 @@
 	/**
 	 * Persists the TXJob object and any data it still holds.
 	 * In a cluster the job's lock is released afterwards.
+	 * While the repo lock is busy or the connection is down the write is retried.
+	 * If watt.tx.repoRetrySecs is set, the update fails once that time has passed,
+	 * otherwise it is retried without limit.
 	 * @throws TXJobException
 	 */
 	public void updateJob(TXJob job) throws TXJobException {
@@ -617,16 +634,20 @@
 			Object[][] o = { { JOB_KEY, job } };
 			Values hdr = new Values(o);
 			// A write that fails because the repo lock is busy or the connection dropped is
-			// retried with no bound, so this call can block indefinitely. Any other
-			// RepositoryException ends the update.
+			// retried until repoRetryTime has passed. With no limit set, this call can block
+			// indefinitely. Any other RepositoryException ends the update.
+			// The job and its data share one start time, so the limit covers both writes.
+			long writeStart = System.currentTimeMillis();
 			while (true) {
 				try {
 					store.putInRepo(true, KEY + tid, hdr);
 				} catch (RepositoryNoLockException rnle) {
-					// The repo lock is held elsewhere, try again
+					// The repo lock is held elsewhere, try again if there is time left
+					checkRetryTime(writeStart, rnle);
 					continue;
 				} catch (RepositoryConnFailedException rcfe) {
-					// Keep trying until the repo connection is back
+					// Keep trying until the repo connection is back or the time is up
+					checkRetryTime(writeStart, rcfe);
 					continue;
 				} catch (RepositoryException re) {
 					// rethrow so we can log this
@@ -640,8 +661,10 @@
 					try {
 						store.putInRepo(true, DATA + tid, Values.use(data));
 					} catch (RepositoryNoLockException rnle) {
+						checkRetryTime(writeStart, rnle);
 						continue;
 					} catch (RepositoryConnFailedException rcfe) {
+						checkRetryTime(writeStart, rcfe);
 						continue;
 					} catch (RepositoryException re) {
 						// rethrow so we can log this
@@ -758,9 +781,27 @@
 	 ************************/
 		
 	/**
+	 * Called when a repo write failed because the repo lock is busy or the
+	 * connection dropped. Returns if the write may be tried again, or throws
+	 * the given failure if more than repoRetryTime has passed since start.
+	 * With no limit set it always returns.
+	 */
+	private void checkRetryTime(long start, RepositoryException cause) throws RepositoryException {
+		if (repoRetryTime <= 0) {
+			// No limit, keep trying
+			return;
+		}
+		if (System.currentTimeMillis() - start > repoRetryTime) {
+			throw cause;
+		}
+	}
+	
+	/**
 	 * Blocks until we hold the lock for the job.
 	 * If the lock can't be taken within lockBreakTime, the existing lock is
 	 * overwritten with ours and the broken lock is logged.
+	 * If a limit is set and the overwrite keeps failing for longer than
+	 * repoRetryTime, we give up with an exception.
 	 */
 	private void lock(String tid) throws TXJobException {
 		try {
@@ -773,16 +814,21 @@
 					// the lock has been locked for too long and we have 
 					// to steal it to ensure this thread is not blocked
 					Values tmp = null;
+					// The time spent waiting for the lock does not count against the write
+					long writeStart = System.currentTimeMillis();
 					while (true) {
 						try {
 							// putInRepo overwrites whatever lock is there, so after this call the
 							// lock belongs to this owner whoever held it before. Lock-busy and
-							// connection failures are retried without limit.
+							// connection failures are retried until repoRetryTime has passed, or
+							// without limit if none is set.
 							store.putInRepo(true, LOCK + tid, ownerId);
 						} catch (RepositoryNoLockException rnle)  {
+							checkRetryTime(writeStart, rnle);
 							continue;
 						} catch (RepositoryConnFailedException rcfe) {
-							// try the write again
+							// try the write again if there is time left
+							checkRetryTime(writeStart, rcfe);
 							continue;
 						}
 						// tmp is never assigned in this method, so the logged previous owner is
